Screens that already know where the user wants to share, such as a "share to Moments" button, still have to open this preview and make the user pick WeChat or Moments a second time. Callers should be able to name the destination when they start the screen, so the share begins by itself once the card is ready. Without that hint, the screen should behave exactly as it does now.

Today the screen only shares after a click. onCreate shows the loading dialog and builds the card. generateShareBitmap then dismisses the dialog, renders the card and, on success, puts shareBitmap into shareImageView. From there nothing happens until onClick calls shareTo(false) for friends or shareTo(true) for Moments. A caller that has already asked the user where to share cannot pass that choice on. The user sees the same question twice.

I want a single optional intent extra, KEY_KNOWLEDGE_SHARE_TARGET, next to the existing KEY_KNOWLEDGE_* keys. Its value is the string "wechat" or "moments". I read it in onCreate into a field, autoShareTarget, and act on it at the end of generateShareBitmap, right after the bitmap is set. That is the earliest moment shareTo can succeed, because shareTo only toasts while shareBitmap is null. Reading it only when savedInstanceState is null keeps a recreated activity, for example after rotation, from sending a second share. The field is cleared before it is used, so the share starts at most once per instance. I route through shareTo rather than duplicating the task submission. That way the activeShares counting, the loading dialog and the shareCount/isShare update are shared with the click path, and the recycle logic in onDestroy and in the task's finally block stays correct. A boolean extra would be simpler, but it could not express "no request". Two separate flags would allow contradictory values, so one string is the cleaner contract.

Some edge cases. When the extra is absent, autoShareTarget is null and startRequestedShare does nothing, so today's callers get exactly today's behaviour. Unknown values, or values in a different case, are ignored because the comparison is an exact equals against the two constants. If rendering fails, the else branch still shows the failure toast, and no share is attempted. When there is no avatar URL, generateShareBitmap runs inside buildShareView during onCreate. The share is then submitted from onCreate, which probably behaves like a click, since shareTo only shows a dialog and hands work to TaskExecutor. When the avatar is loaded by Picasso, the share starts from the target callback instead.

Take an intent carrying "moments" and valid extras. Today the preview appears and waits. With the new lines, once shareBitmap is non-null, shareTo(true) shows the loading dialog and submits the task. The result still arrives as a WeiChatCallbackEvent, and on success code 0 onBackPressed returns the KnowledgeInfo as before. With "wechat", shareTo(false) runs instead. With the extra missing, nothing differs from today.

A test should cover three cases. An intent with "moments" triggers exactly one share after rendering. A recreated activity with a saved state does not share again. An intent without the extra leaves the preview waiting for a click.

@@ -67,11 +67,20 @@
      */
     private boolean          destroyed;
     private KnowledgeInfo    knowledgeInfo;
+    /**
+     * Destination requested by the caller through KEY_KNOWLEDGE_SHARE_TARGET, "wechat" or
+     * "moments", or null to wait for a click. Cleared once used so the share starts only once.
+     */
+    private String           autoShareTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_share_knowledge);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null && getIntent() != null) {
+            // Only on the first creation, so a recreated screen does not share a second time.
+            autoShareTarget = getIntent().getStringExtra("KEY_KNOWLEDGE_SHARE_TARGET");
+        }
         // The dialog stays up until generateShareBitmap runs after the card is rendered.
         showLoadingDialog();
         buildShareView();
@@ -251,8 +260,23 @@
         }
         if (shareBitmap != null) {
             shareImageView.setImageBitmap(shareBitmap);
+            startRequestedShare();
         } else {
             ToastUtils.toast("生成分享图片失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Starts the share the caller asked for, once shareBitmap exists. Unknown values are ignored
+     * and the screen waits for a click as usual.
+     */
+    private void startRequestedShare() {
+        String target = autoShareTarget;
+        autoShareTarget = null;
+        if ("moments".equals(target)) {
+            shareTo(true);
+        } else if ("wechat".equals(target)) {
+            shareTo(false);
         }
     }
 
